The tests that create tenants T2 and T3 never delete them. If the backend keeps its state, a later run probably no longer gets a fresh tenant. The answer is also read without looking at its status, so a failed creation shows up as a confusing NullPointerException instead of a clear status mismatch. Each creation test should clean up after itself, and a failed creation should be reported plainly.

Today `arrayItemsAndLiteralsReachTheBackend` and `quotesAndLeadingZerosComeBackAsSent` each POST to `/provision/v2/tenants/T2` or `/T3` and hand the response straight to `answer()`. That helper parses whatever XML body comes back into a `JsonObject`. Nothing deletes those tenants afterwards, unlike the first test, which posts to `/T1/delete`. The backend `stubs/bse` is probably shared across runs, or at least across services built from the same environment. So the second run of either test may meet a tenant that already exists and get something other than 201. Nothing checks the status code, so the error body is parsed as if it were the tenant.

Take a second run of the T2 test where the backend answers with an error body shaped like the refused-login one, `{"code" : ..., "message" : ...}`. `tenant.getJsonArray("regions")` returns null and turns into "null" in the concatenation. Then `tenant.getString("active")` throws a NullPointerException, because javax.json throws on a missing key. For T3, `getString("name")` throws straight away. The run fails, but it says nothing about the real cause. The next run fails the same way, because the leftover tenant never goes away.

I will sharpen `answer()` so it first asserts a status of 201. Both callers use it only for creation responses, so that is the status they all expect. The failure then reads "expected:<201> but was:<…>". For cleanup, each of the two tests keeps its `BackendHttpService` in a local. Its checks run inside a try, and a finally posts the delete for its tenant through a small helper that ignores the delete's status.

I do not assert the delete's 200 inside the finally. When creation has already failed, the delete may well answer 404. An assertion there would replace the original, informative failure with a misleading one. The first test already checks the delete status, because deletion is what it tests. Here the delete is housekeeping only.

Running the delete even after a failed creation has a useful side effect. A tenant left over from an older broken run is removed too, so the following run starts clean. I leave the T1 test alone: its subject is the create/delete/404 sequence, and wrapping it would blur what it checks. Under the new lines, the T2 test passes when creation gives 201 and then leaves no tenant behind. When creation does not give 201, it fails at the status assertion and still deletes T2. The expected strings `["eu","7","false"] true Tenant two ["2.5","3000000000"]` and `The "third" 0123` are unchanged. So is the comment that explains them.

@@ -53,23 +53,33 @@
 
     @Test
     public void arrayItemsAndLiteralsReachTheBackend() throws Exception {
-        JsonObject tenant = answer(service("jsmith-pw").dispatch(request("POST", "/provision/v2/tenants/T2",
-                "{\"regions\": [\"eu\", 7, false], \"active\": true, \"name\": \"Tenant two\", \"quota\": [2.5, 3000000000]}")));
-        // Numbers and booleans inside arrays come back as strings, and so does the literal true: 7
-        // becomes "7", false becomes "false", and 3000000000, beyond int range, becomes
-        // "3000000000".
-        assertEquals("[\"eu\",\"7\",\"false\"] true Tenant two [\"2.5\",\"3000000000\"]",
-                tenant.getJsonArray("regions") + " " + tenant.getString("active") + " " + tenant.getString("name")
-                + " " + tenant.getJsonArray("quota"));
+        BackendHttpService service = service("jsmith-pw");
+        try {
+            JsonObject tenant = answer(service.dispatch(request("POST", "/provision/v2/tenants/T2",
+                    "{\"regions\": [\"eu\", 7, false], \"active\": true, \"name\": \"Tenant two\", \"quota\": [2.5, 3000000000]}")));
+            // Numbers and booleans inside arrays come back as strings, and so does the literal true: 7
+            // becomes "7", false becomes "false", and 3000000000, beyond int range, becomes
+            // "3000000000".
+            assertEquals("[\"eu\",\"7\",\"false\"] true Tenant two [\"2.5\",\"3000000000\"]",
+                    tenant.getJsonArray("regions") + " " + tenant.getString("active") + " " + tenant.getString("name")
+                    + " " + tenant.getJsonArray("quota"));
+        } finally {
+            delete(service, "T2");
+        }
     }
 
     @Test
     public void quotesAndLeadingZerosComeBackAsSent() throws Exception {
-        JsonObject tenant = answer(service("jsmith-pw").dispatch(request("POST", "/provision/v2/tenants/T3",
-                "{\"name\": \"The \\\"third\\\"\", \"zip\": \"0123\"}")));
-        // Escaped quotes survive both conversions, and "0123" keeps its leading zero because it
-        // was sent as a string.
-        assertEquals("The \"third\" 0123", tenant.getString("name") + " " + tenant.getString("zip"));
+        BackendHttpService service = service("jsmith-pw");
+        try {
+            JsonObject tenant = answer(service.dispatch(request("POST", "/provision/v2/tenants/T3",
+                    "{\"name\": \"The \\\"third\\\"\", \"zip\": \"0123\"}")));
+            // Escaped quotes survive both conversions, and "0123" keeps its leading zero because it
+            // was sent as a string.
+            assertEquals("The \"third\" 0123", tenant.getString("name") + " " + tenant.getString("zip"));
+        } finally {
+            delete(service, "T3");
+        }
     }
 
     @Test
@@ -90,8 +100,19 @@
         return service;
     }
 
-    /** The answer's body as the provisioning API sends it (BackendHttpOperation). */
+    /**
+     * Deletes a tenant that a test created, whether or not the creation or the checks succeeded, so
+     * that a later run can create it anew. The status is not checked, so that a failed creation is
+     * not hidden behind a failed delete.
+     */
+    private static void delete(BackendHttpService a_service, String a_tenant) throws Exception {
+        a_service.dispatch(request("POST", "/provision/v2/tenants/" + a_tenant + "/delete", null));
+    }
+
+    /** The body of a creation answer as the provisioning API sends it (BackendHttpOperation). */
     private static JsonObject answer(HttpXmlResponse a_response) throws Exception {
+        // Only a created tenant is parsed; an error body would otherwise fail later on a missing key.
+        assertEquals(201, a_response.getStatusCode());
         StringWriter json = new StringWriter();
         // The writer overload of xmlToJson produces the text that javax.json then parses into an
         // object.
